On the intro editing screen the only way to save is to reach up and tap the next-step button. Pressing the keyboard's done or enter key does nothing useful: depending on the field, it either does nothing or adds a line break to a short one-line intro. The keyboard action should submit the intro exactly as the button does. That means the same trimming, the same "unchanged closes the screen" and "empty shows a toast" behaviour, and the same length limits. Typing and saving can then happen without leaving the keyboard.

Today the whole submit path lives inside the `R.id.btn_next_step` case of `onClick`. It reads the text of `R.id.edit_userintro` and trims it. If the result equals `LuApplication.currentUser.intro` it calls `finish()`. If it is empty it shows the `text_toast_input_intro` toast. Otherwise it calls `saveIntro`, which checks the length and posts to the edit endpoint. `initViews` only wires the return and next-step buttons. Nothing listens to the EditText itself, so the keyboard's action key has no meaning on this screen.

The cause is simply that the logic sits inside a click branch and no other path can reach it. The fix needs two things. The decision logic should sit in one method that both the button and the keyboard call. The EditText also needs an editor action listener that calls that method.

I considered duplicating the trim-and-compare block inside the listener. That would create two copies of the rules that could drift apart. For example, someone might later change the empty check in one place and not the other. Pulling the block out into a `submitIntro` method keeps a single definition. It also leaves `onClick` as a thin dispatcher, like the return branch already is. `saveIntro` stays untouched because it is public and may be called from elsewhere. Its length checks and request stay exactly as they are.

In `initViews` I look up the EditText and set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit. One is an action id of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a raw key. In those cases it calls `submitIntro()` and returns true, so the enter is consumed and no line break goes into the text. Every other action returns false and keeps the default behaviour. Checking only the down action avoids submitting twice when the matching up event arrives. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is the layout's input type. If the field is declared with a multi-line input type, some keyboards still show a return key and ignore the done option. This still has to be checked in the layout. The enter branch of the listener covers that case anyway, because the key event still reaches the listener and gets consumed there. Another edge case is a field that ends up empty after trimming. Pressing done then shows the same toast as the button and keeps the screen open, because the listener goes through the identical method.

Take an example where the current intro is "hello world" and the user leaves the field as " hello world " and presses done. Today nothing is submitted, and the keyboard may insert a newline. With the change, the text is trimmed to "hello world", matches the current intro, and the screen finishes without a request, the same as tapping next-step. In a second example the user types only spaces and presses enter. Today that gives a line break or nothing. After the change the trimmed value is "", so the `text_toast_input_intro` toast appears and no request is sent.

Any other value that differs from the current intro goes to `saveIntro`. There it is still refused with `text_intro_1` below a length of 3 and with `text_intro_2` above 40, as measured by `StringUtils.getLength`. Otherwise it is posted with `EditIntroResponseHandler`, just as a button press would do.

A test should pin a few things down. Firing the done action on the field should produce the same outcome as clicking `btn_next_step` in all three branches: unchanged, empty, and a new value. An enter key event should be consumed rather than inserted into the text. An unrelated action id should return false and trigger no submit. The button's behaviour itself must not change.

@@ -9,8 +9,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.StringUtils;
@@ -54,6 +57,24 @@
         // 添加监听器,返回消息
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.btn_next_step).setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter key) submits the intro the same way
+        // the next-step button does.
+        EditText introEdit = (EditText) findViewById(R.id.edit_userintro);
+        introEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        introEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitIntro();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,18 +84,25 @@
                 finish();
                 break;
             case R.id.btn_next_step:// 下一步
-                String intro = ((EditText) findViewById(R.id.edit_userintro)).getText().toString();
-                // Trimming comes before both checks, so input made only of spaces counts as empty,
-                // and a value differing only in outer spaces counts as unchanged.
-                intro = intro.trim();
-                if (intro.equals(LuApplication.currentUser.intro)) {
-                    finish();
-                } else if (intro.equals("")) {
-                    Toast.makeText(EditUserIntro.this, getResources().getString(R.string.text_toast_input_intro), Toast.LENGTH_SHORT).show();
-                } else {
-                    saveIntro(intro);
-                }
+                submitIntro();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's done/enter action.
+     */
+    private void submitIntro() {
+        String intro = ((EditText) findViewById(R.id.edit_userintro)).getText().toString();
+        // Trimming comes before both checks, so input made only of spaces counts as empty,
+        // and a value differing only in outer spaces counts as unchanged.
+        intro = intro.trim();
+        if (intro.equals(LuApplication.currentUser.intro)) {
+            finish();
+        } else if (intro.equals("")) {
+            Toast.makeText(EditUserIntro.this, getResources().getString(R.string.text_toast_input_intro), Toast.LENGTH_SHORT).show();
+        } else {
+            saveIntro(intro);
         }
     }
 
